Extension functions can only be reached when they are declared for the exact runtime class of the object passed in. One written for a base class or an interface is never found, and the call ends in a "no function" warning, so shared behaviour has to be repeated for every concrete class.

Calls should also reach functions declared for a supertype. An exact match still wins. Otherwise the most specific supertype is used, and if no single one is most specific, nothing is called and the log says so. A same-named function without parameters should be ignored rather than break the lookup.

The lookup in callExtensionFunction takes the first declared method whose name equals funName and whose first parameter type equals instance.javaClass. Since javaClass is the runtime class, the equality holds only when the extension companion declares a function for precisely that concrete class. A function declared for a parent class or an interface accepts the object perfectly well when invoked, but the comparison rejects it before it gets that far.

Take a class Child extending Base, with a showLocal declared on the companion for Base only. Passing a Child with funName "showLocal" compares Base with Child, gets false, leaves method null and logs "no function showLocal for Child". With the new lookup there is still no exact candidate, but Base.isAssignableFrom(Child) is true, it is the only such candidate, and showLocal is returned and can be invoked with the Child. If the companion also declares showLocal for Child, that one is returned before supertypes are even considered, just as it is picked today.

The simplest alternative is to swap the equality for isAssignableFrom and leave the rest alone. I reject that because firstOrNull would then follow the order of declaredMethods, which reflection does not guarantee. With functions for both Base and Child, a Child could land on either. That would make calls that resolve correctly today unpredictable, so the exact comparison has to run first, over all candidates, and supertypes only serve as a fallback.

Within the fallback I want the rule a Kotlin reader already expects from overload resolution: the most specific receiver wins. A candidate qualifies if every other applicable receiver type is assignable from its own. For a chain such as Base, Middle, Child with functions for Base and Middle, a Child gets the Middle one. Two unrelated interfaces have no such winner, and guessing between them would again depend on declaration order, so the lookup returns null and logs that the function is ambiguous for that class. Nothing is thrown, which fits the way this function reports its problems.

That gives two different reasons for ending up without a method, and a "no function" message would be misleading for the second. I therefore let the lookup do its own logging, keeping the existing text and tag for the plain miss and using a separate text for the ambiguous case. The caller then no longer needs its null check, because the safe calls on method already turn a null into no call at all. Moving the search into its own private function also keeps the try block readable.

There is one smaller trap in the same condition. It reads parameterTypes[0] for any method with a matching name, so a same-named method that takes no parameters raises an index exception if it is reached before a match. The catch then logs it as a call error and the proper function is never invoked. The fallback has to scan every candidate, which would make this easier to hit, so methods without parameters are dropped up front.

Overloads that share a receiver type but differ in their remaining parameters are still resolved to the first one found, both for an exact receiver and for an inherited one. Choosing by arguments is a separate question, since null arguments carry no type. What does change for existing callers is a call that only logs a miss today but has a same-named function declared for a supertype: it now runs. Both ByteCloudGameSdkImpl and AccountSceneImpl ask for "init", so it still has to be checked that no extension declares that name for a type they share by accident.

A test should pin down that an exact receiver beats a supertype whatever the declaration order, that the nearer of two related supertypes is chosen, and that an interface receiver is found. It should also cover two unrelated interfaces leading to no call and no exception, a same-named method without parameters being ignored, and a complete miss still producing the existing warning.

@@ -11,6 +11,7 @@
 import com.bytedance.cloudplay.gamesdk.api.ByteCloudGameSdk
 import com.bytedance.cloudplay.gamesdk.debug.DebugTool
 import com.volcengine.zeus.transform.ZeusTransformUtils
+import java.lang.reflect.Method
 
 class ReflectUtil {
 
@@ -36,6 +37,11 @@
             }
         }
 
+        /**
+         * Calls funName on the extension companion with instance as its first argument. The
+         * function may be declared for the class of instance or for any of its supertypes; see
+         * findExtensionMethod for which one is taken when there are several.
+         */
         fun callExtensionFunction(instance: Any, funName: String, vararg args: Any?) {
             try {
                 val extensionCls = if (ByteCloudGameSdk.inst().isRunningCloud()) {
@@ -52,17 +58,9 @@
                     ZeusTransformUtils.forName("com.bytedance.cloudplay.gamesdk.impl.extension.LocalExtension\$Companion",
                         "jaldalix.plugin.cloudgame")
                 }
-                // Only the first declared method with this name whose first parameter type is
-                // exactly the runtime class of instance is taken, so a method declared for a
-                // supertype of that class never matches.
-                val method = extensionCompanionCls.declaredMethods.firstOrNull {
-                    it.name == funName && it.parameterTypes[0] == instance.javaClass
-                }
-                // With no match the method is only logged; both invoke calls below then do nothing
+                // A failed lookup has already been logged; both invoke calls below then do nothing
                 // because method is null.
-                if (method == null) {
-                    DebugTool.w("ByteCloudGameSdk", "no function $funName for ${instance.javaClass.simpleName}")
-                }
+                val method = findExtensionMethod(extensionCompanionCls, funName, instance.javaClass)
                 val companionField = extensionCls.getDeclaredField("Companion").apply {
                     isAccessible = true
                 }
@@ -77,6 +75,33 @@
             }
 
         }
+
+        /**
+         * Finds the method funName of companionCls that accepts instanceCls as first parameter. A
+         * method declared for exactly that class wins, then the one for the most specific supertype.
+         * Logs and returns null when nothing fits or no single supertype is the most specific.
+         */
+        private fun findExtensionMethod(companionCls: Class<*>, funName: String, instanceCls: Class<*>): Method? {
+            val candidates = companionCls.declaredMethods.filter {
+                it.name == funName && it.parameterTypes.isNotEmpty()
+            }
+            val exact = candidates.firstOrNull { it.parameterTypes[0] == instanceCls }
+            if (exact != null) {
+                return exact
+            }
+            val inherited = candidates.filter { it.parameterTypes[0].isAssignableFrom(instanceCls) }
+            if (inherited.isEmpty()) {
+                DebugTool.w("ByteCloudGameSdk", "no function $funName for ${instanceCls.simpleName}")
+                return null
+            }
+            val nearest = inherited.firstOrNull { method ->
+                inherited.all { it.parameterTypes[0].isAssignableFrom(method.parameterTypes[0]) }
+            }
+            if (nearest == null) {
+                DebugTool.w("ByteCloudGameSdk", "function $funName is ambiguous for ${instanceCls.simpleName}")
+            }
+            return nearest
+        }
     }
 
 }
